The attachment page test only walks the happy paths: it opens the first attachment, confirms every delete and picks a file every time. Three things a user does all the time go unchecked. Opening a second attachment should give a separate, correct local copy without spoiling the first. Backing out of the delete confirmation should keep the row, the count, the badge and the server entry. Dismissing the file chooser without picking anything should not upload or crash. These paths guard against accidental data loss and stray uploads, so the test should cover them too.

Today the single test loads a to-do document with two attachments. It opens row 0, compares the saved `检查表.txt` against server file `fj1`, deletes both rows through `confirm(null)`, and uploads a temp file through the add-attachment menu. Each branch it takes is the forward one. The row 1 download, the negative answer of the confirm dialog, and a chooser that returns without data are never exercised, although all three sit right next to steps the test already performs.

The open path is where a second case adds the most. Every opened file lands in the same ATTACHMENT folder and is found by the last path segment of the viewer's data Uri. If two attachments mapped to the same local name, or the second download overwrote the first, the present test could not notice, because it only ever opens one. I want to click row 1 and follow the same route: wait for a started activity, then build the `File` from `FileUtil.getWordPath(detail, "ATTACHMENT")` and the last segment. Then I compare its bytes with the server's copy. I also want to assert that its name differs from the first copy's and that the first copy still holds `fj1`'s bytes.

To know which server file row 1 should match, I could take `attachments[1]` directly. That only works if the list order matches the server order. Row 0 shows `检查表` and matches `fj1`, so the order probably does match, but the test should not lean on that. A safer way is to read the row's displayed name with `text(item(list, 1), R.id.document_attachment_name)`. Then I walk the server document's `attachments` array and pick the entry whose `name` equals it. The final upload step already shows that entries carry `name` and `uuid`. Iterating a `JsonArray` yields `JsonElement`s, so that import is needed. I also assert that a uuid was found, so a mismatch fails at that assertion instead of passing null into `file(server, ...)`.

The viewer intent from the first open is taken with `getNextStartedActivity`, which consumes it. So `peekNextStartedActivity()` is null again until the row 1 click starts the next viewer, and the existing wait pattern can be reused as it stands.

For the confirm dialog, `confirm(null)` is a shared helper and I don't know what other arguments it accepts. Guessing a value that means "cancel" would be fragile. Robolectric's `ShadowDialog.getLatestDialog()` returns whatever `android.app.Dialog` was shown last, and platform and support-library dialogs both extend it. Calling `cancel()` on it is what a back press or a tap outside does. I assert first that it is showing, so the test is sure it is cancelling the delete prompt and not some stale dialog. After the cancel, I check that the label still reads `(2)`, the adapter still has 2 rows, row 0 is still `检查表`, the server still lists 2 attachments, and the badge still reads `2`. The existing comment says the badge follows the count, so 2 is the value it must show before any delete.

Those checks run right after the cancel, with no waiting. If a cancelled dialog still fired an asynchronous delete, the immediate checks could pass by timing alone. The following steps cover that case. The next confirmed delete waits for `(1)`, and the one after it expects a row 0 to click and a server array of size 0. A stray extra delete would break that sequence.

The real deletes then run unchanged. Because `confirm(null)` probably acts on the latest dialog, and each delete click shows a fresh prompt, the cancelled dialog does not get in its way.

For the chooser, the test already takes the chooser intent and feeds back a result with `receiveResult`. Before the real pick, I open the menu once more and answer with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. Today that input is never given. With the new step, the expected outcome is an adapter count of 0, a `(0)` label, an empty server array and a badge that stays `GONE`. If the activity read `data.getData()` without checking the result code, this step would throw, and it is exactly the step that should catch that.

That cancelled chooser intent is consumed too, so the later `menu(detail, "添加附件")` call starts a new chooser. The existing `getNextStartedActivity()` then returns the new chooser rather than the old one, and the upload part stays as it is.

The imports needed are `Dialog`, `JsonElement`, `ShadowDialog`, and the static `assertNotEquals`, `assertNotNull` and `assertTrue`. All of them come from Android, Gson, Robolectric and JUnit, which the file already uses. The header comment describes the sequence of states, so I extend it to mention both attachments being opened and the two cancelled paths changing nothing. No existing assertion is loosened. Every new check only adds to what the test pins down.

@@ -1,9 +1,10 @@
 /*
  * Exercises the attachment page, page 2, of a to-do document's detail screen. Opening an
- * attachment downloads it into the app's ATTACHMENT folder and starts a viewer on that copy.
- * Deleting updates the page count, the tab badge and the server. Picking a file from the
- * add-attachment menu uploads it. The steps run in order on one document, so each relies on the
- * state left by the one before it: two attachments, then one, then none, then the new one.
+ * attachment downloads it into the app's ATTACHMENT folder and starts a viewer on that copy; each
+ * row gets its own copy. Deleting updates the page count, the tab badge and the server. Picking a
+ * file from the add-attachment menu uploads it. Cancelling the delete confirm or the file chooser
+ * changes nothing. The steps run in order on one document, so each relies on the state left by
+ * the one before it: two attachments, then one, then none, then the new one.
  */
 package com.sysafen.anywher.ui.document.fragment;
 
@@ -18,14 +19,19 @@
 import static com.sysafen.anywher.ui.document.Docs.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sysafen.anywher.R;
 import com.sysafen.anywher.ServerTestBase;
@@ -37,6 +43,7 @@
 import java.nio.file.Files;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class AttachmentInfoFragmentTest extends ServerTestBase {
@@ -63,6 +70,36 @@
         assertEquals("检查表.txt", opened.getName());
         assertArrayEquals(file(server, "fj1"), Files.readAllBytes(opened.toPath()));
 
+        // Row 1 goes the same way. Its server file is found by the name shown in the row, so the
+        // check does not depend on list order. Its copy must not replace the first one.
+        String secondName = text(item(list, 1), R.id.document_attachment_name);
+        String secondUuid = null;
+        for (JsonElement entry : doc(server, "p1").getAsJsonArray("attachments")) {
+            if (secondName.equals(entry.getAsJsonObject().get("name").getAsString())) {
+                secondUuid = entry.getAsJsonObject().get("uuid").getAsString();
+            }
+        }
+        assertNotNull(secondUuid);
+        list.performItemClick(item(list, 1), 1, 1);
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        File second = new File(FileUtil.getWordPath(detail, "ATTACHMENT"),
+                shadowOf(detail).getNextStartedActivity().getData().getLastPathSegment());
+        assertNotEquals(opened.getName(), second.getName());
+        assertArrayEquals(file(server, secondUuid), Files.readAllBytes(second.toPath()));
+        assertArrayEquals(file(server, "fj1"), Files.readAllBytes(opened.toPath()));
+
+        // Backing out of the confirm dialog keeps the row, the count, the badge and the server
+        // entry.
+        item(list, 0).findViewById(R.id.tv_delete).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        assertEquals("(2)", text(page, R.id.tv_num));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("检查表", text(item(list, 0), R.id.document_attachment_name));
+        assertEquals(2, doc(server, "p1").getAsJsonArray("attachments").size());
+        assertEquals("2", badge(root, 2).getText().toString());
+
         // Each delete passes through a confirm dialog. Because the list shrinks, the next delete
         // again targets row 0.
         item(list, 0).findViewById(R.id.tv_delete).performClick();
@@ -77,6 +114,16 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, doc(server, "p1").getAsJsonArray("attachments").size());
         waitFor(() -> badge(root, 2).getVisibility() == View.GONE);
+
+        // Dismissing the chooser returns RESULT_CANCELED without data. Nothing is uploaded and the
+        // empty page stays as it is.
+        menu(detail, "添加附件");
+        Intent dismissed = shadowOf(detail).getNextStartedActivity();
+        shadowOf(detail).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("(0)", text(page, R.id.tv_num));
+        assertEquals(0, doc(server, "p1").getAsJsonArray("attachments").size());
+        assertEquals(View.GONE, badge(root, 2).getVisibility());
 
         // createTempFile inserts random characters after the prefix, so the expected name is taken
         // from the picked file. The server stores that name without the .txt ending.
